When a recording session breaks, callers cannot tell. An AudioRecord that cannot be opened, a failed start, or a read that returns an error code all end the session with the same onFinishRecord that a normal finishRecord produces, and the cause is thrown away. An app therefore cannot show that the microphone is unavailable or retry. Failures should be reported with their cause, separately from the finish notice, and the cause should stay readable after the session ends. Chunks captured before the failure must still be delivered, and existing listeners must keep compiling and working unchanged.

Today the reading lambda handles trouble in two ways, and neither reaches the listener as trouble. If the AudioRecord constructor or startRecording throws, Flowable.create passes the throwable to the emitter's error path. The subscriber's onError then only calls onComplete, which tells the listener onFinishRecord and sets IDLE. If a read returns zero or less, onRecordFailure sets FAILURE, the do-while condition fails, and the lambda calls emitter.onComplete. The result is the same onFinishRecord again. Either way the throwable or the negative return code is lost, and a listener sees a failed session exactly as it sees one that finishRecord ended on purpose.

Two cases are worse than they need to be. getMinBufferSize can return a negative error value, and the constructor is handed that value as is. The constructor then fails with an exception that does not mention the buffer query. An AudioRecord whose source cannot be opened is probably built without any exception but left uninitialized. The first sign of trouble is then startRecording throwing, with a message about an uninitialized recorder that says nothing about why. Both places deserve explicit checks: FAILURE is set, and an IllegalStateException names what went wrong. The buffer check sits before the constructor, so no AudioRecord exists to release. The state check sits inside the try, so the finally still releases the recorder. It also comes before the STARTING-to-BUSY promotion, so a recorder that never opened is never marked BUSY. Throwing inside the lambda is enough, because Flowable.create routes the throwable to onError.

For reads, I keep the local result in two lambda locals: a flag and the failing return value. They are set next to the existing onRecordFailure call. After the finally has released the recorder, the lambda calls emitter.onError with an IOException carrying that value and returns, instead of completing. It still sets FAILURE exactly as before, so the loop still ends after the same read and finishTask sees the same states. Only the terminal signal changes. A zero-byte read stays a failure, as the present condition ret <= 0 makes it, so its message reads "returned 0".

One subtlety matters for the promise that captured audio is not lost. The pipeline is onBackpressureBuffer() followed by observeOn(Schedulers.io()), and both default to not delaying errors. That is harmless today, because read failures arrive as completions, and completions wait behind queued items. Once a read failure arrives as an error, either operator would clear its queue and signal the error at once. The last chunks read before the failure would never reach onRecording. Both operators take a delayError flag, so I pass true to each. An error then waits behind the chunks already queued, the same way a completion does now.

Here is an example. Suppose a session reads one 640-byte chunk and the next read returns -3. Today the subscriber gets onNext with 640 bytes, then onComplete, and the listener sees onRecording followed by onFinishRecord, which looks like a clean stop. With the change the listener sees onRecording with the 640 bytes, then the error listener receives an IOException whose message is "AudioRecord.read returned -3", then onFinishRecord, and only then does the state return to IDLE.

Now the buffer case. Suppose getMinBufferSize returns -2. Today the constructor rejects the size, onError turns that into onComplete, and the listener just gets onFinishRecord. With the change the lambda sets FAILURE and throws IllegalStateException with the message "AudioRecord.getMinBufferSize returned -2". The error listener receives it, then onFinishRecord follows as before.

Where the report goes is the main design question. The obvious home would be a new method on AudioRecorderListener, but other classes in the program implement that interface, including an SDK manager that implements it directly. A new abstract method would break them. I also do not want to rely on default interface methods on this platform. So failures go to a small separate interface with one method, onRecordError(Throwable). It is set through a setter or through a second constructor that takes both listeners. The existing one-argument constructor stays as it is, so existing construction like new AudioRecorder(this) is untouched, and a recorder with no error listener behaves as it does now apart from the retained cause.

Not every caller wants a callback. Some callers stop with finishRecord and would rather look at the outcome afterwards. For them the subscriber's onError stores the throwable in a volatile field before anything else, and a public getter returns it. The store happens before onComplete sets IDLE under the monitor and calls notifyAll. So a thread that was waiting in finishTask and has returned reads the stored cause, not a stale null. startRecord clears the field just before it sets STARTING. That happens only when the state is IDLE, so no running session can lose its cause to a new start.

The order inside onError is: keep the cause, call the error listener if there is one, then call onComplete. That gives onFinishRecord and IDLE exactly as today. The finish notice stays the final callback of every session, failed or not, so listeners that treat onFinishRecord as their cleanup point keep working. The error listener runs on the same delivery worker as the other callbacks. finishTask's note already warns that calling it from a listener callback would never return, because that worker must deliver the terminal signal. The same applies here, so the new interface's documentation says so.

release() nulls the data listener so that later callbacks are dropped. A caller releasing the recorder clearly wants no failure reports either, so it clears the error listener too, and its comment now says failure reports are dropped as well. The SDK manager that calls release never sets an error listener, so nothing changes for it. The error listener field is volatile, because the setter and release run on caller threads while the delivery worker reads it. onError copies it to a local before the null check, as onComplete and onNext already do with the data listener.

Several comments become false and must be mended. The header paragraph must describe the error path. The comment in the finally now covers a failed check as well as a failed read or onNext. It must also say that nothing after the finally runs in that case, since there are now two exits below it. The comment at the read check must say the result is kept. onRecordFailure's note must say the subscriber's onError now reports the cause before onComplete sets IDLE. The onError comment must mention opening as well as starting and reading.

Some behaviour stays the same, and I check it holds. finishTask still sees FAILURE as before, because the new checks set it through the same onRecordFailure. From FAILURE it does not move to STOPPING and still waits once for onComplete to set IDLE. The early checks change the state from STARTING to FAILURE, not to something new, and isRecording reports true in both. needRecord, pausing, and the DROP strategy are outside this work and stay as they are.

A test should pin down several things. Make a read return a negative code after one good chunk. The chunk must arrive through onRecording before onRecordError. The reported throwable must be an IOException naming the code. onFinishRecord must still come last, and after finishRecord returns, getLastError must return that same throwable. A normal start-and-finish session must never call the error listener, getLastError must stay null, and a following startRecord must clear an earlier failure. The existing test that calls finishRecord twice and asserts isRecording is false must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Captures 16 kHz mono 16-bit PCM from the CAMCORDER audio source on an io thread and hands each
  * chunk to a listener. startRecord sets STARTING and subscribes a shared Flowable. Its body opens
  * an AudioRecord, sets BUSY and, while the state stays BUSY, reads into a PublishProcessor. The
- * processor's subscriber passes chunks to onRecording. On completion or error it calls
- * onFinishRecord, sets IDLE and notifies the monitor. finishRecord and abandonRecord set STOPPING
- * and wait on that monitor for IDLE.
+ * processor's subscriber passes chunks to onRecording. On error it first keeps the cause and
+ * passes it to an optional error listener. On completion or error it then calls onFinishRecord,
+ * sets IDLE and notifies the monitor. finishRecord and abandonRecord set STOPPING and wait on that
+ * monitor for IDLE.
  */
 package com.valtator.ahlibrary;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +41,11 @@
      */
     private volatile int mRecorderState;
     private final Object mRecorderStateMonitor = new Object();
+    /**
+     * Why the latest session ended on its own, or null if it ended normally or is still running.
+     * Written on the delivery thread before IDLE is set, so a finishTask that has returned sees it.
+     */
+    private volatile Throwable mLastError;
 
     private final AtomicBoolean mIsPaused = new AtomicBoolean(false);
     private PublishProcessor<byte[]> recordDataPublishProcessor;
@@ -55,10 +62,27 @@
         // length of each read, so each chunk is at most this many bytes.
         int recordBufSize = AudioRecord.getMinBufferSize(
                 mRecorderSampleRate, mChannelConfig, mAudioFormat);
+        if (recordBufSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: no AudioRecord can be built with these parameters. The
+            // throw reaches the subscriber's onError with a cause that names the result.
+            onRecordFailure();
+            throw new IllegalStateException(
+                    "AudioRecord.getMinBufferSize returned " + recordBufSize);
+        }
         AudioRecord audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.CAMCORDER, mRecorderSampleRate, mChannelConfig,
                 mAudioFormat, recordBufSize);
+        // Set when a read returns no bytes or an error code, and reported after release.
+        boolean readFailed = false;
+        int failedReadResult = 0;
         try {
+            // A source that cannot be opened leaves the AudioRecord uninitialized, and
+            // startRecording would then throw a less specific error.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                onRecordFailure();
+                throw new IllegalStateException("AudioRecord could not be initialized, state "
+                        + audioRecord.getState());
+            }
             // Only STARTING is promoted. If finishTask has already set STOPPING, the do-while body
             // runs once and the loop exits to onComplete.
             if (mRecorderState == RECORDER_STATE_STARTING) {
@@ -75,16 +99,25 @@
                     if (ret > 0) {
                         emitter.onNext(Arrays.copyOf(mRecordBuffer, ret));
                     }
-                    // A read of no bytes or an error code sets FAILURE, which also ends the loop.
+                    // A read of no bytes or an error code is kept for the report and sets
+                    // FAILURE, which also ends the loop.
                     if (ret <= 0) {
+                        readFailed = true;
+                        failedReadResult = ret;
                         onRecordFailure();
                     }
                 }
             } while (mRecorderState == RECORDER_STATE_BUSY);
         } finally {
-            // Released even when read or onNext throws. In that case onComplete below is not
+            // Released even when a check, read or onNext throws. In that case nothing below is
             // reached, and the subscriber's onError ends the session instead.
             audioRecord.release();
+        }
+        if (readFailed) {
+            // Signalled as an error rather than a completion so the listener can tell a broken
+            // read from a normal finish.
+            emitter.onError(new IOException("AudioRecord.read returned " + failedReadResult));
+            return;
         }
         emitter.onComplete();
     }, BackpressureStrategy.DROP);
@@ -142,6 +175,14 @@
         return mRecorderState != RECORDER_STATE_IDLE;
     }
 
+    /**
+     * Returns why the latest session ended on its own, or null if it was finished normally, is
+     * still running or none has run yet. startRecord clears it.
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
     @Override
     public void pauseRecord() {
         // The AudioRecord stays open and the loop spins without reading, so nothing is emitted
@@ -150,8 +191,9 @@
     }
 
     /**
-     * Runs on the reading thread, so it only ends the loop: onComplete then sets IDLE and wakes a
-     * waiting finishTask.
+     * Runs on the reading thread, so it only ends the loop or marks a failed open: the subscriber's
+     * onError then keeps and reports the cause, and onComplete sets IDLE and wakes a waiting
+     * finishTask.
      */
     private void onRecordFailure() {
         mRecorderState = RECORDER_STATE_FAILURE;
@@ -169,6 +211,8 @@
         if (mRecorderState != RECORDER_STATE_IDLE) {
             return;
         }
+        // The cause of an earlier session's failure does not carry over into this one.
+        mLastError = null;
         mRecorderState = RECORDER_STATE_STARTING;
         startRecordThread();
     }
@@ -180,10 +224,12 @@
         // chunk published before the subscriber below attaches is not delivered.
         audioDataFlowable.subscribeOn(Schedulers.io())
                 .subscribe(recordDataPublishProcessor);
+        // Both operators delay an error until the chunks queued ahead of it are delivered, so a
+        // session that ends on a failed read still hands over everything it captured.
         compositeDisposable.add(
                 recordDataPublishProcessor
-                        .onBackpressureBuffer()
-                        .observeOn(Schedulers.io())
+                        .onBackpressureBuffer(true)
+                        .observeOn(Schedulers.io(), true)
                         .subscribeWith(
                                 new DisposableSubscriber<byte[]>() {
                                     @Override
@@ -205,8 +251,14 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
-                                        // A recorder that fails to start or read ends the session
-                                        // as a completion does.
+                                        // A recorder that fails to open, start or read ends the
+                                        // session as a completion does, once the cause is kept
+                                        // and passed to the error listener.
+                                        mLastError = throwable;
+                                        AudioRecorderErrorListener errorListener = mErrorListener;
+                                        if (errorListener != null) {
+                                            errorListener.onRecordError(throwable);
+                                        }
                                         onComplete();
                                     }
 
@@ -228,13 +280,39 @@
         void onFinishRecord();
     }
 
+    private volatile AudioRecorderErrorListener mErrorListener;
+
+    /**
+     * Told why a session ended on its own. It is called on the delivery thread after the last
+     * chunk and before onFinishRecord, so the same rule as for the other callbacks applies:
+     * calling finishRecord or abandonRecord from it would never return.
+     */
+    public interface AudioRecorderErrorListener {
+        void onRecordError(Throwable cause);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for failures. Sessions that end normally never
+     * call it.
+     */
+    public void setErrorListener(AudioRecorderErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
     public void release() {
-        // The null checks then drop later chunks and the finish notice, but recording itself goes
-        // on.
+        // The null checks then drop later chunks, failure reports and the finish notice, but
+        // recording itself goes on.
         mAudioRecorderListener = null;
+        mErrorListener = null;
     }
 
     public AudioRecorder(AudioRecorderListener audioDataListener) {
         mAudioRecorderListener = audioDataListener;
     }
+
+    public AudioRecorder(AudioRecorderListener audioDataListener,
+                         AudioRecorderErrorListener errorListener) {
+        mAudioRecorderListener = audioDataListener;
+        mErrorListener = errorListener;
+    }
 }
